The stops screen can only change the favourite dialog's route filters all at once: this handler selects every route or clears every route, and nothing changes a single route. Yet saving a favourite already supports a partial route list, built from whichever filters are selected. Users should be able to flip one route on or off, and pick "only this route", from the dialog. The all-routes state must stay correct, so a favourite saved after turning on every route one at a time is stored as "all routes", exactly as after select-all.

The handler is one class behind several one-argument callbacks, and the mode passed at construction picks the behaviour. Modes 0 to 6 are all wired up on the stops screen. Two of them deal with the favourite dialog's route filters. Mode 3 is select-all: inside a compare-and-set loop on the favourites view model's selectionFlow it rebuilds the list with every StopRouteFilterItem set to the given flag. It then writes a copy of StopFavouriteDialogViewState with that list and with the flag placed in the two boolean slots after the list, using mask 151. Mode 4 saves. It reads the stop and its region key, then passes a null route list if allRoutesSelected is set. Otherwise it keeps only the filters whose getSelected() is true and maps them to FavouriteStopRouteFilterItem.

The gap is clear from these two modes. Save is written to handle a mix of selected and unselected routes, but the only writer of route selection here forces the whole list to one value. The only states the dialog can reach through this class are all on and all off. The partial branch of save is therefore dead unless something else edits the filters, and nothing in this class does. What is missing is a way to act on one route.

I want two new modes next to the existing ones. Mode 7 flips the selection of one route. Mode 8 selects one route and clears every other, which is the usual "only this" action on a filter list. Each takes the StopRouteFilterItem the dialog shows for that route. Both fit the class's one-argument callback shape, so the screen can build them as new StopActionHandler(owner, 7) and (owner, 8) the way it builds the other modes. None of the existing numbers change. Today the default branch catches 6 and any other value. After the change 7 and 8 have their own cases, and no current caller passes either.

The main design question is where the flip happens. I could let the dialog send the item it holds and write back the opposite of item.getSelected(). That value comes from the last rendered state, though. Two quick taps, or a select-all landing in between, would make the second write act on a stale picture. Instead I read the current state inside the compare-and-set loop and flip the matching entry found there, so a retry always sees the latest list. The passed item is used only to identify the route. Matching is by region key and short name through Intrinsics.areEqual, which is null-safe, and the item's own selected flag is ignored.

If the route is not in the current list, for example because the dialog was already reset for another stop, I return Unit without writing anything. A flip that matches nothing should not cause a spurious state emission. If two entries ever share region key and short name, both are treated as that route and change together, which seems the least surprising outcome.

The part that needs the most care is the flags. Select-all writes its flag into both boolean slots after the route list, and save reads allRoutesSelected, which is probably one of those two. For single-route changes I compute whether every filter in the new list is selected and write that value into both slots. I reuse the same copy shape and mask 151 so that all the other fields keep their defaults just as in mode 3. This generalises what select-all already does. After select-all true the list is uniformly on and both slots are true. After select-all false it is uniformly off and both are false. A mixed list, which only the new modes can produce, gets false. Whether the second slot is meant as something other than "whole list selected" still has to be checked in the view state. Mirroring select-all is the assumption that stays consistent with the existing code.

Recomputing the flag matters for save. Take filters [(r1,"10",on),(r1,"12",off)] with the flag false. Mode 7 with (r1,"12") produces [(r1,"10",on),(r1,"12",on)] and sets both slots to true. A following save then passes a null route list, the same as after select-all, rather than a two-item list that would freeze today's routes into the favourite. Mode 7 with (r1,"10") on the same starting list gives [(r1,"10",off),(r1,"12",off)] with both slots false, and save would pass an empty list. That matches what select-all false already leads to, so I am not changing how an empty selection is saved.

For mode 8, take [(r1,"10",on),(r1,"12",on)] with both slots true and choose (r1,"10"). The result is [(r1,"10",on),(r1,"12",off)] with both slots false, and save passes [(r1,"10")]. If the chosen route is the only filter, the result is all on and the slots become true, which is correct.

Mode 3 and the new modes share one small step: set an item to a flag, reusing the same instance when it already matches. I am pulling that out into a helper and calling it from the select-all loop as well. Select-all keeps its exact output, including writing its own flag rather than a computed one. On an empty list select-all false still writes false, so no existing behaviour moves. Only the step that rebuilds each item is shared.

I considered folding select-all and the single-route cases into one loop that takes an operation code. That would make mode 3 compute its flags as well, which changes the empty-list case, and the branching inside one loop would be harder to read than two short loops built from shared helpers. Separate helpers for matching a route and for "every filter selected" keep each loop close to the one already in mode 3.

The header comment lists which branches use compare-and-set loops, and it needs to mention the new modes. The comment in the save case should say that the all-routes flag is now also recomputed by the single-route modes, since that is why picking every route one at a time ends as a null list. The comment on the select-all loop stays true as it is.

No new imports are needed. Intrinsics, Iterator, List, ArrayList, LazyInit, ListConverter and the state and filter types are all already in use in the file, and the new cases follow the existing checkNotNullParameter convention with the name "it".

Tests should pin down several things. A toggle flips only the matching route and keeps untouched items as the same instances. Turning on the last unselected route sets both flags to true, and save then receives null. Turning one off from all-on sets them to false. Mode 8 leaves exactly one route selected. A target that is not in the list leaves the state object unchanged. Select-all output, including on an empty list, must match what it produces today.

@@ -2,9 +2,11 @@
  * Backs several one-argument callbacks for the stops screen, picked by the mode fixed at
  * construction. Most branches launch a coroutine in the matching view model's viewModelScope, so
  * that work is tied to the view model's lifetime rather than to the fragment. Select-all route
- * filters and the empty-query search reset instead update state directly through compare-and-set
- * retry loops. Mode 5 runs as a resume-effect body: each resume starts two refreshes and returns
- * an object built from the effect scope and fragment.
+ * filters, the single-route filter modes and the empty-query search reset instead update state
+ * directly through compare-and-set retry loops. Mode 5 runs as a resume-effect body: each resume
+ * starts two refreshes and returns an object built from the effect scope and fragment. Mode 7
+ * flips one route filter and mode 8 keeps only one route selected; both recompute the
+ * all-routes flags from the resulting list so that saving sees the same choice as the dialog.
  */
 package app.stops;
 
@@ -98,10 +100,7 @@
                         // Every filter is set to the given flag; items that already match are kept
                         // as the same instance. Example: selected false on [(a,on),(b,off)] gives
                         // [(a,off),(b,off)].
-                        if (stopRouteFilterItem.getSelected() != selected) {
-                            stopRouteFilterItem = new StopRouteFilterItem(stopRouteFilterItem.getRegionKey(), stopRouteFilterItem.getShortName(), selected);
-                        }
-                        arrayList.add(stopRouteFilterItem);
+                        arrayList.add(withSelected(stopRouteFilterItem, selected));
                     }
                 } while (!mutableStateFlow.compareAndSet(value, StopFavouriteDialogViewState.copy(stopFavouriteDialogViewState, false, null, null, ListConverter.toImmutableList(arrayList), false, selected, selected, null, 151)));
                 return Unit.INSTANCE;
@@ -129,6 +128,8 @@
                     // When all routes are selected, a null route list is passed. Otherwise only
                     // selected filters are kept, mapped to items carrying region key and short
                     // name. Example: [(r1,"10",on),(r1,"12",off)] gives [(r1,"10")].
+                    // The flag is written by select-all and recomputed by the single-route modes,
+                    // so turning every route on one at a time also saves with a null list.
                     if (((StopFavouriteDialogViewState) mutableStateFlow2.getValue()).allRoutesSelected) {
                         selectedRoutes = null;
                     } else {
@@ -165,6 +166,18 @@
                 // The returned object, built from the resume scope and the fragment, is handed
                 // back to the resume effect.
                 return new FragmentRef(lifecycleResumeScope, stopsFragment);
+            case 7:
+                StopRouteFilterItem toggledRoute = (StopRouteFilterItem) obj;
+                Intrinsics.checkNotNullParameter(toggledRoute, "it");
+                // The tapped route is flipped against the current state; other routes keep their
+                // selection.
+                return updateSingleRoute(this.fragment.getFavoritesViewModel().selectionFlow, toggledRoute, false);
+            case 8:
+                StopRouteFilterItem onlyRoute = (StopRouteFilterItem) obj;
+                Intrinsics.checkNotNullParameter(onlyRoute, "it");
+                // The chosen route is selected and every other route is cleared. Example: (r1,"10")
+                // on [(r1,"10",on),(r1,"12",on)] gives [(r1,"10",on),(r1,"12",off)].
+                return updateSingleRoute(this.fragment.getFavoritesViewModel().selectionFlow, onlyRoute, true);
             default:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
@@ -185,4 +198,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item with its selection set to the given flag, keeping the same instance when it
+    // already matches.
+    private static StopRouteFilterItem withSelected(StopRouteFilterItem item, boolean selected) {
+        if (item.getSelected() == selected) {
+            return item;
+        }
+        return new StopRouteFilterItem(item.getRegionKey(), item.getShortName(), selected);
+    }
+
+    // Two filters name the same route when region key and short name both match; the selection
+    // state is ignored so that an item rendered from an older state still finds its route.
+    private static boolean isSameRoute(StopRouteFilterItem item, StopRouteFilterItem target) {
+        return Intrinsics.areEqual(item.getRegionKey(), target.getRegionKey()) && Intrinsics.areEqual(item.getShortName(), target.getShortName());
+    }
+
+    private static boolean allSelected(List filters) {
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            if (!((StopRouteFilterItem) it.next()).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flips the target route, or with only set selects the target and clears every other route.
+    // The list is rebuilt inside the retry loop from the current state, so the flip always acts on
+    // the latest selection. Both flags that select-all writes are set to whether every route ends
+    // up selected. When the target is not in the list, the state is left untouched.
+    private static Unit updateSingleRoute(MutableStateFlow flow, StopRouteFilterItem target, boolean only) {
+        Object value;
+        StopFavouriteDialogViewState state;
+        ArrayList updated;
+        boolean everySelected;
+        do {
+            value = flow.getValue();
+            state = (StopFavouriteDialogViewState) value;
+            Iterable iterable = state.routeFilters;
+            updated = new ArrayList(LazyInit.collectionSizeOrDefault(iterable, 10));
+            boolean found = false;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                StopRouteFilterItem item = (StopRouteFilterItem) it.next();
+                if (isSameRoute(item, target)) {
+                    found = true;
+                    item = withSelected(item, only || !item.getSelected());
+                } else if (only) {
+                    item = withSelected(item, false);
+                }
+                updated.add(item);
+            }
+            if (!found) {
+                return Unit.INSTANCE;
+            }
+            everySelected = allSelected(updated);
+        } while (!flow.compareAndSet(value, StopFavouriteDialogViewState.copy(state, false, null, null, ListConverter.toImmutableList(updated), false, everySelected, everySelected, null, 151)));
+        return Unit.INSTANCE;
+    }
 }
